The withdrawal tests each probe one point, at best, of the limits they rely on. On the withdraw screen nobody takes out the whole balance or the smallest step. The 100-yuan floor on older commission is tested only at 60.00 from a hand-built screen, never at the limit itself and never with a price that comes from the commission picker. When a withdrawal is refused, locally or by the server, nothing checks that the balance stayed put. The limits should be pinned at their edges, and every refusal should be shown to leave the user's commission untouched.

Today `bindAlipayAndWithdraw` starts from 30.00 of commission and tries three amounts. 12 is refused locally with "提现金额必须为5的倍数", 35 is refused by the server with "余额不足", and 10 goes through and leaves 20.00. That shows each rule exists. It does not show where the edges are. An amount equal to the balance is never tried, so a server that wrongly compared with "greater than or equal" would still pass. The smallest valid step of 5 is never tried either. And after both refusals the test moves straight on without reading `Commission`. A refusal that still took money off the balance would go unnoticed until the final 20.00 check. Even then it would only show if the lost amount happened to break that one sum.

The older-commission path has the same gap. `lessThanAHundredIsRefused` builds the detail intent by hand with price 60.00, so it never touches the real picker. It also never looks at the balance afterwards. The 100 limit itself is never tried. The toast says "不能小于100元", so 100.00 should be accepted and anything below refused. With only 60.00 tried, a check written as `<= 100` instead of `< 100` would pass, and so would one that refuses only values far below the limit. The bank-card test, `bankCardConfirmWithNoCommissionPickedStaysOnTheScreen`, ends by asserting that the confirm panel is still visible. It says nothing about the balance, even though the whole point is that nothing was picked and so nothing should move.

The Alipay withdraw screen needs the same setup in every new case. I have to start `MyTixianActivity`, check that `ll_root` shows, queue the authorisation with `authorizeAlipay`, tap `img_sure`, wait for `ll_change`, and check the account labels. Copying those nine lines into three tests would be noisy, so I move them into a helper that takes the mobile and returns the bound screen. `bindAlipayAndWithdraw` then calls the helper instead of doing it inline. It keeps every assertion it had, including the `tv_name` and `tv_ali_name` checks, because the helper still makes them. The helper sits next to the withdraw tests rather than beside `authorizeAlipay`, so the whole setup reads in one place.

In `bindAlipayAndWithdraw` itself I only add reads of `userField(mobile, "Commission")`. One comes right after the local toast and one right after `waitToast("余额不足")`, and both expect "30.00". The local one can be read at once, because the toast is already there after the tap. The server one comes after `waitToast`, which returns only once the reply has been handled. So the field is settled by then. Nothing else in that test changes: 12, 35 and 10 remain, in that order, and end in result code 11 and 20.00.

For the whole-balance case I use the same 30.00 commission and type 30. Today no test asks what happens here. With the new lines the screen must finish with result code 11, and `Commission` must read "0.00". That pins the server's comparison as "amount greater than balance" and rules out "greater than or equal". It also matches the 0.00 format the older-commission test already expects after a full withdrawal.

For the smallest step I start from 12.00. This amount lets one test cover three things. First, 3 is typed. It is not a multiple of 5, so the local toast appears and the balance stays 12.00. Then 15 is typed. It passes the local rule but is over 12.00, so the server says "余额不足" and the balance is still 12.00. Last, 5 goes through, the screen finishes with 11, and 7.00 remains. The 7.00 result is chosen on purpose because it is not itself a multiple of 5. It shows that the 5-step rule applies to the amount asked for, not to what is left.

On the older-commission side, the detail screen's Alipay binding also needs to be reused. It takes six steps: tap `tv_drawcrash_gotozfb`, wait for `bind_zfb_root`, type account and name, tap `tv_zfb_bind_sure`, wait for `sure_zfb_root`. `olderCommissionWithdrawalToAlipay` keeps the same account and name, so its "Alice(alice@example.com)" assertion still holds. It simply calls the new helper where those six steps were.

Picking rows also becomes a helper. It starts `MyYongJinActivity`, waits for the three items (header, the block of rows, the confirm row), clicks the given row indexes in the first block, confirms, and returns the intent from `started`. I leave `olderCommissionWithdrawalToAlipay` picking by hand. That test first confirms with nothing picked to get "请选择提现的佣金", and at that moment there is no started intent for the helper to return. `commissionOverTwoPagesIsSummedFromBoth` also stays as it is, because it picks from the second block after a load-more. The helper only knows the first.

With the helper, the exact-limit case starts from 60.00 and 40.00 and picks both rows. The price extra must be "100.00". Binding Alipay, entering the contact and tapping `tv_sure_zfb_sure` must then give "提现申请已提交", and the balance must drop to "0.00". Under a check that read "less than or equal to 100", this is where the test would see the refusal toast instead of the submitted one.

The below-limit case through the picker starts from 80.00 and 40.00 and picks only row 0. I do not know for sure which order the server lists the orders in, and nothing in the tests fixes it. So I do not assert a single value. I assert that the price is one of "80.00" or "40.00", using `Arrays.asList`, which is already imported. Both are under 100, so tapping `tv_sure_zfb_sure` straight away must give "提现的佣金不能小于100元", just as the hand-built test does today. The balance must stay "120.00". This ties the real picker output to the local check, which the hand-built intent never did.

`lessThanAHundredIsRefused` becomes a thin call to a helper that takes the price. The helper still builds the intent by hand with `ids` "x" and still expects the same toast. It now also checks that `Commission` stays "60.00". I fix its comment, which spoke of a 60.00 price, to say "the given price". The second caller uses "99.99", one cent under the limit. Under the present lines only 60.00 is tried, and a check against, say, 99 would pass. With 99.99 that check fails, because it lets the amount through.

The bank-card test gains one line. After the panel is confirmed visible, `Commission` must still be "120.00". That turns "the screen stays" into "and nothing left the account". The balance is the part a user would care about if the menu route ever started moving money with no commission picked.

The edge cases I am careful about all come from timing and order. Local refusals are read with `toast()` straight after the tap. Server replies use `waitToast` or `waitFor(a::isFinishing)` before any balance is read, as the file's header describes. Each new test logs in a fresh user through `earner`, so balances never carry over between tests. Row indexes in the picker helper rely on the first block holding every order, which is true here because two orders are far below the page size implied by the eleven-order test.

No test loses a check. `bindAlipayAndWithdraw`, `olderCommissionWithdrawalToAlipay` and `lessThanAHundredIsRefused` keep every assertion they had, and only move setup into helpers or gain balance reads. The new tests pin the edges: the whole balance and the smallest step on the Alipay withdraw screen, and exactly 100 and one cent under on the older-commission path. Every refusal of an amount now proves the commission it started with is still there.

@@ -87,6 +87,31 @@
     @Test
     public void bindAlipayAndWithdraw() {
         String mobile = earner("30.00");
+        MyTixianActivity a = boundWithdrawScreen(mobile);
+        type(a, R.id.et_money, "12");
+        click(a, R.id.tv_commit);
+        // 12 is not a multiple of 5, so the check fails locally and the toast is already there.
+        assertEquals("提现金额必须为5的倍数", toast());
+        // A local refusal sends nothing, so the commission is untouched.
+        assertEquals("30.00", userField(mobile, "Commission"));
+        type(a, R.id.et_money, "35");
+        click(a, R.id.tv_commit);
+        // 35 passes the local check but exceeds the 30.00 commission, so the server's reply
+        // refuses it.
+        waitToast("余额不足");
+        // The server's refusal takes nothing off the commission either.
+        assertEquals("30.00", userField(mobile, "Commission"));
+        type(a, R.id.et_money, "10");
+        click(a, R.id.tv_commit);
+        waitFor(a::isFinishing);
+        // 10 succeeds: the screen finishes with result code 11 and commission drops from 30.00 to
+        // 20.00.
+        assertEquals(11, shadowOf(a).getResultCode());
+        assertEquals("20.00", userField(mobile, "Commission"));
+    }
+
+    /** The withdraw screen once Alipay is bound, showing the personal account panel. */
+    private static MyTixianActivity boundWithdrawScreen(String mobile) {
         MyTixianActivity a = start(MyTixianActivity.class);
         // Before binding, the withdraw screen shows its root, not the account panel.
         assertEquals(View.VISIBLE, visibility(a, R.id.ll_root));
@@ -96,22 +121,41 @@
         assertEquals("个人账户", text(a, R.id.tv_name));
         // The account shown is the Alipay user id the server stored on binding.
         assertEquals(userField(mobile, "Ali_User_ID"), text(a, R.id.tv_ali_name));
-        type(a, R.id.et_money, "12");
-        click(a, R.id.tv_commit);
-        // 12 is not a multiple of 5, so the check fails locally and the toast is already there.
+        return a;
+    }
+
+    @Test
+    public void withdrawTheWholeCommission() {
+        String mobile = earner("30.00");
+        MyTixianActivity a = boundWithdrawScreen(mobile);
+        // 30 is a multiple of 5 and equal to the commission, which is not more than the balance.
+        type(a, R.id.et_money, "30");
+        click(a, R.id.tv_commit);
+        waitFor(a::isFinishing);
+        assertEquals(11, shadowOf(a).getResultCode());
+        assertEquals("0.00", userField(mobile, "Commission"));
+    }
+
+    @Test
+    public void fiveIsTheSmallestWithdrawal() {
+        String mobile = earner("12.00");
+        MyTixianActivity a = boundWithdrawScreen(mobile);
+        // 3 is not a multiple of 5, so it is refused locally and nothing moves.
+        type(a, R.id.et_money, "3");
+        click(a, R.id.tv_commit);
         assertEquals("提现金额必须为5的倍数", toast());
-        type(a, R.id.et_money, "35");
-        click(a, R.id.tv_commit);
-        // 35 passes the local check but exceeds the 30.00 commission, so the server's reply
-        // refuses it.
+        assertEquals("12.00", userField(mobile, "Commission"));
+        // 15 passes the local check but is one step over the 12.00 commission.
+        type(a, R.id.et_money, "15");
+        click(a, R.id.tv_commit);
         waitToast("余额不足");
-        type(a, R.id.et_money, "10");
+        assertEquals("12.00", userField(mobile, "Commission"));
+        // 5 succeeds and leaves 7.00, which need not itself be a multiple of 5.
+        type(a, R.id.et_money, "5");
         click(a, R.id.tv_commit);
         waitFor(a::isFinishing);
-        // 10 succeeds: the screen finishes with result code 11 and commission drops from 30.00 to
-        // 20.00.
         assertEquals(11, shadowOf(a).getResultCode());
-        assertEquals("20.00", userField(mobile, "Commission"));
+        assertEquals("7.00", userField(mobile, "Commission"));
     }
 
     @Test
@@ -161,12 +205,7 @@
         assertEquals("120.00", detail.getStringExtra("price"));
 
         MyDrawCrashDetailActivity d = start(MyDrawCrashDetailActivity.class, detail);
-        click(d, R.id.tv_drawcrash_gotozfb);
-        waitFor(() -> visibility(d, R.id.bind_zfb_root) == View.VISIBLE);
-        type(d, R.id.edt_bind_zfb_account, "alice@example.com");
-        type(d, R.id.edt_bind_zfb_name, "Alice");
-        click(d, R.id.tv_zfb_bind_sure);
-        waitFor(() -> visibility(d, R.id.sure_zfb_root) == View.VISIBLE);
+        bindAlipayAccount(d);
         // The confirm panel shows the bound account as name(account).
         assertEquals("Alice(alice@example.com)", text(d, R.id.tv_sure_zfb_account));
         click(d, R.id.tv_drawcrash_gotocard);
@@ -186,6 +225,53 @@
         View record = row(records, 1);
         assertEquals("¥120.00", text(record, R.id.item_drawcrash_price));
         assertEquals("已申请", text(record, R.id.item_drawcrash_status));
+    }
+
+    /** Binds Alipay on the withdrawal detail screen and waits for the confirm panel. */
+    private static void bindAlipayAccount(MyDrawCrashDetailActivity d) {
+        click(d, R.id.tv_drawcrash_gotozfb);
+        waitFor(() -> visibility(d, R.id.bind_zfb_root) == View.VISIBLE);
+        type(d, R.id.edt_bind_zfb_account, "alice@example.com");
+        type(d, R.id.edt_bind_zfb_name, "Alice");
+        click(d, R.id.tv_zfb_bind_sure);
+        waitFor(() -> visibility(d, R.id.sure_zfb_root) == View.VISIBLE);
+    }
+
+    /** Picks these rows of the first commission page, confirms, and returns the detail intent. */
+    private static Intent pickOlderCommissions(int... picks) {
+        MyYongJinActivity y = start(MyYongJinActivity.class);
+        RecyclerView outer = y.findViewById(R.id.rc_my_yongjin);
+        waitFor(() -> outer.getAdapter().getItemCount() == 3); // header, the rows, the confirm row
+        RecyclerView rows = row(outer, 1).findViewById(R.id.item_rv_yougou_yongjin_list);
+        for (int i : picks) row(rows, i).findViewById(R.id.item_yongjin_list_root).performClick();
+        row(outer, 2).findViewById(R.id.tv_yongjin_sure).performClick();
+        return started(y, MyDrawCrashDetailActivity.class);
+    }
+
+    @Test
+    public void exactlyAHundredFromTwoOlderCommissionsIsAccepted() {
+        String mobile = earner("60.00", "40.00");
+        Intent detail = pickOlderCommissions(0, 1);
+        // 60.00 + 40.00 lands exactly on the limit, which is not less than 100.
+        assertEquals("100.00", detail.getStringExtra("price"));
+        MyDrawCrashDetailActivity d = start(MyDrawCrashDetailActivity.class, detail);
+        bindAlipayAccount(d);
+        type(d, R.id.sure_zfb_edt_contacts, mobile);
+        click(d, R.id.tv_sure_zfb_sure);
+        waitToast("提现申请已提交");
+        assertEquals("0.00", userField(mobile, "Commission"));
+    }
+
+    @Test
+    public void aSingleOlderCommissionUnderAHundredIsRefused() {
+        String mobile = earner("80.00", "40.00");
+        Intent detail = pickOlderCommissions(0);
+        // Whichever order comes first, one row alone is under 100.
+        assertTrue(Arrays.asList("80.00", "40.00").contains(detail.getStringExtra("price")));
+        MyDrawCrashDetailActivity d = start(MyDrawCrashDetailActivity.class, detail);
+        click(d, R.id.tv_sure_zfb_sure);
+        assertEquals("提现的佣金不能小于100元", toast());
+        assertEquals("120.00", userField(mobile, "Commission"));
     }
 
     @Test
@@ -211,16 +297,28 @@
         assertEquals("110.00", detail.getStringExtra("total"));
     }
 
-    @Test
-    public void lessThanAHundredIsRefused() {
-        earner("60.00");
-        // The intent is built by hand with a 60.00 price, the least needed to reach the check.
+    /** Opens the detail screen by hand with this price for a user with 60.00 and confirms. */
+    private static void refusedUnderAHundred(String price) {
+        String mobile = earner("60.00");
+        // The intent is built by hand with the given price, the least needed to reach the check.
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), MyDrawCrashDetailActivity.class)
-                .putExtra("price", "60.00").putExtra("ids", "x");
+                .putExtra("price", price).putExtra("ids", "x");
         MyDrawCrashDetailActivity d = start(MyDrawCrashDetailActivity.class, detail);
         click(d, R.id.tv_sure_zfb_sure);
         // Amounts under 100 are refused locally, before any request.
         assertEquals("提现的佣金不能小于100元", toast());
+        // Nothing was sent, so the commission is untouched.
+        assertEquals("60.00", userField(mobile, "Commission"));
+    }
+
+    @Test
+    public void lessThanAHundredIsRefused() {
+        refusedUnderAHundred("60.00");
+    }
+
+    @Test
+    public void oneCentUnderAHundredIsRefused() {
+        refusedUnderAHundred("99.99");
     }
 
     /** The withdrawal screen as the commission screen's menu opens it, with no commission picked. */
@@ -242,6 +340,8 @@
         type(d, R.id.sure_card_edt_contacts, mobile);
         click(d, R.id.tv_sure_card_sure);
         assertEquals(View.VISIBLE, visibility(d, R.id.sure_card_root));
+        // No commission was picked, so none has left the account.
+        assertEquals("120.00", userField(mobile, "Commission"));
     }
 
     /** The logged-in user binds an inviter's code on the VIP page. */
